The NPC subcommands of the admin command repeat the same code over and over. Remove, metadata, action, equip and move each look up the player's chosen NPC and send the identical "choose an NPC first" message when there is none. Add, metadata, action, equip and move each write the NPC's data into the NPC configuration and save npc.yml with the same two lines. Any change to that message, the config path or the save call has to be made five times and can easily drift. Gather these into one place each, with no change in behaviour.

The NPC subcommands work in two steps. `npc choose` records an NPC in `choosedNPC` for the player. The other manipulating subcommands then act on that record. Every one of `npc_remove`, `npc_metadata`, `npc_action`, `npc_equip` and `npc_move` opens with the same five lines after the `Player` cast. It calls `choosedNPC.get(pl)`, checks for null, sends `ChatColor.RED + "Вы должны выбрать NPC для манипуляции."` and returns. The persistence step repeats in the same way. `npc_add`, `npc_metadata`, `npc_action`, `npc_equip` and `npc_move` all end with `NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc))` followed by `Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml")`.

The risk is drift. If the config key layout, the file name or the wording of the "no selection" message ever changes, five copies must change together. Missing one would save an NPC under a different path, or give one subcommand a different reply. This is the kind of inconsistency that appears quietly as a plugin grows.

I plan two small private helpers. The first takes the player, returns the chosen NPC, and sends the red message itself when there is no selection, returning null in that case. Each subcommand keeps a plain `if (npc == null) { return; }`. I considered having the helper throw or take a callback instead. A null-returning lookup fits how the rest of the class already reports "nothing found": `getTarget` and `getTargetNPC` both return null. It also keeps the early-return shape each method already has. The second helper takes an `EntityNPC`, builds a fresh `NPCData` from it, stores it under "npc.<uuid>" and saves npc.yml.

I deliberately leave `npc_remove`'s config write alone. It sets the path to null rather than to an `NPCData`. Folding that into the save helper would need a flag or a second argument, and that would blur a helper whose whole point is "store this NPC's current state". Removal stays explicit, with its comment about null deleting the path. `npc_choose` also stays as it is, because it writes to the map rather than reading from it.

Ordering matters and stays the same. `npc_metadata` and `npc_action` send their success message before saving, and `npc_equip` and `npc_move` do the same. `npc_add` saves first and then reports creation. Each helper call sits exactly where the two original lines were, so the sequence of config write, file save and chat message does not move. The `NPCData` is still built after the metadata, inventory or location has changed, so what gets stored reflects the new state. The lookup helper reads `choosedNPC` with the same `get`, so a player without an entry, or one whose entry was cleared by remove, still gets the same message and nothing else happens.

For one example, take a player with no selection who types "admin npc move". Today `choosedNPC.get(pl)` is null, and the player sees the red "Вы должны выбрать NPC для манипуляции." and the method returns before teleporting. With the helper, `getChoosedNPC(pl)` sends that same string and returns null. The method then returns at its null check, so the player sees exactly one identical message and no teleport.

For a second example, a player with a selection types "admin npc metadata title Hello world". Both before and after, `args.length` is 5, so the value "Hello world" is joined from index 3 and set under "title". The player is told the key was changed to "Hello world". Then the config entry "npc.<uuid>" receives a new `NPCData` and npc.yml is saved, now through `saveNPC(npc)` instead of two inline lines.

Nothing outside these methods changes. The class is only instantiated and registered as the executor for "admin", and `onCommand`, `getTarget` and `getTargetNPC` keep their signatures. The helpers are private, so no other code can come to depend on them. The class header comment still holds, since add and the five manipulating subcommands still write an `NPCData` or null under "npc.<uuid>". The field comment on `choosedNPC` also still holds, because only remove clears entries.

A test for this would drive `onCommand` with a mocked player. It should check that each of remove, metadata, action, equip and move sends the same red message and leaves the configuration untouched when nothing is chosen. It should also check that, after a choose, each of those except remove leaves an `NPCData` under "npc.<uuid>" and calls the save once. Remove should leave that path null and clear the selection, so a following move reports the missing selection again.

The helpers sit right after `npc_move`, next to the subcommands that use them and before `getTargetNPC`. The naming follows the existing `choosedNPC` field so the pair reads together. No imports change, because everything they use is already imported.

@@ -190,8 +190,7 @@
             return;
         }
         EntityNPC npc = NPCManager.create(pl.getLocation(), args[2], pl);
-        NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc));
-        Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml");
+        saveNPC(npc);
         pl.sendMessage(ChatColor.GREEN + "NPC со скином " + args[2] + " создан.");
     }
     private void npc_choose(CommandSender sender, Command command, String label, String[] args) {
@@ -207,9 +206,8 @@
     }
     private void npc_remove(CommandSender sender, Command command, String label, String[] args) {
         Player pl = (Player) sender;
-        EntityNPC npc = choosedNPC.get(pl);
-        if (npc == null) {
-            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        EntityNPC npc = getChoosedNPC(pl);
+        if (npc == null) {
             return;
         }
         NPCManager.kill(npc);
@@ -222,9 +220,8 @@
     }
     private void npc_metadata(CommandSender sender, Command command, String label, String[] args) {
         Player pl = (Player) sender;
-        EntityNPC npc = choosedNPC.get(pl);
-        if (npc == null) {
-            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        EntityNPC npc = getChoosedNPC(pl);
+        if (npc == null) {
             return;
         }
         if (args.length == 2) {
@@ -243,14 +240,12 @@
             npc.setMetadata(args[2], value);
             pl.sendMessage(ChatColor.GREEN + "Ключ \"" + args[2] + "\" изменен в значение \"" + value + "\".");
         }
-        NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc));
-        Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml");
+        saveNPC(npc);
     }
     private void npc_action(CommandSender sender, Command command, String label, String[] args) {
         Player pl = (Player) sender;
-        EntityNPC npc = choosedNPC.get(pl);
-        if (npc == null) {
-            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        EntityNPC npc = getChoosedNPC(pl);
+        if (npc == null) {
             return;
         }
         // Both the action type and at least one value word are required; nothing is changed until
@@ -269,14 +264,12 @@
         npc.setMetadata("actionType", args[2]);
         npc.setMetadata("actionValue", value);
         pl.sendMessage(ChatColor.GREEN + "Действие \"" + args[2] + ": " + value + "\" установлено.");
-        NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc));
-        Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml");
+        saveNPC(npc);
     }
     private void npc_equip(CommandSender sender, Command command, String label, String[] args) {
         Player pl = (Player) sender;
-        EntityNPC npc = choosedNPC.get(pl);
-        if (npc == null) {
-            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        EntityNPC npc = getChoosedNPC(pl);
+        if (npc == null) {
             return;
         }
         // The NPC is despawned before its inventory is replaced with one built from the player,
@@ -285,18 +278,35 @@
         npc.setInventory(new NPCInventory(npc, pl));
         npc.spawn();
         pl.sendMessage(ChatColor.GREEN + "Ваша одежда передана NPC.");
-        NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc));
-        Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml");
+        saveNPC(npc);
     }
     private void npc_move(CommandSender sender, Command command, String label, String[] args) {
         Player pl = (Player) sender;
-        EntityNPC npc = choosedNPC.get(pl);
-        if (npc == null) {
-            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        EntityNPC npc = getChoosedNPC(pl);
+        if (npc == null) {
             return;
         }
         npc.teleport(pl.getLocation());
         pl.sendMessage(ChatColor.GREEN + "NPC перемещен.");
+        saveNPC(npc);
+    }
+
+    /**
+     * Returns the NPC this player has chosen; when there is no selection, tells the player to
+     * choose one first and returns null.
+     */
+    private EntityNPC getChoosedNPC(Player pl) {
+        EntityNPC npc = choosedNPC.get(pl);
+        if (npc == null) {
+            pl.sendMessage(ChatColor.RED + "Вы должны выбрать NPC для манипуляции.");
+        }
+        return npc;
+    }
+
+    /**
+     * Stores the NPC's current state as an NPCData under "npc.<uuid>" and saves npc.yml.
+     */
+    private void saveNPC(EntityNPC npc) {
         NPCManager.getConfig().set("npc." + npc.getUniqueID().toString(), new NPCData(npc));
         Config.save(mApi.getInstance(), NPCManager.getConfig(), "npc.yml");
     }
